When the constellation tab screen is recreated, for example by a rotation, while a fetch is still pending, the late reply can replace the pages of the new screen. The ordering check that protects a later choice from earlier replies works only within a single activity instance, so the user can end up with fortunes for a category that the current screen did not ask for last. A reply to any request older than the newest one should be discarded, including a request made before the recreation. Ordinary card selection, the first fetch and the handling of failed requests should stay as they are.

The screen numbers its requests with fetchSeq. Each call to fetchTab increments the counter, keeps the result in seq, and lets onSuccess post the tab only if seq still equals fetchSeq. Within one activity this does what the comments promise: a slow reply for an earlier card is dropped once a later card has been selected.

The weakness is in where the counter lives. fetchSeq is a field of ConstellationTabActivity, while the value it protects, tabLiveData, belongs to ConstellationTabViewModel. The view model comes from ViewModelProvider(this), so after a configuration change the new activity receives the same instance with the same LiveData. The counter does not survive with it: the new activity starts again at zero, and the old activity keeps its own number for as long as something refers to it.

Something does refer to it. The RankingCallback object in fetchTab reads fetchSeq and viewModel from the enclosing activity, so a pending request holds on to the destroyed activity. When that reply arrives, it is compared with the old counter, which nobody increments any more. The comparison therefore succeeds, and the tab is posted to the LiveData that the new activity now observes.

A concrete sequence shows it, assuming that the carousel reports no page by itself. The first activity calls fetchTab(tag), which is request 1, and the user then selects card A, which is request 2. The device rotates before A's reply arrives. The new activity calls fetchTab(tag), which is request 1 on its own counter, and that reply comes back and is shown. Then A's reply arrives with seq 2, the old fetchSeq is also 2, and A's pages replace those of the newest request.

With one counter in the view model, the same sequence gives different numbers. The first fetch is 1, card A is 2, and the first fetch after the rotation is 3. The reply for that fetch matches 3 and is posted. A's reply still carries 2, the shared fetchSeq is 3, and onSuccess returns before it posts anything. If the carousel also reports a page while it is being created, the numbers are higher, but the order and the result are the same.

I therefore want the counter to have the same lifetime as the LiveData, and the natural place for that is ConstellationTabViewModel. I move the whole request there and not only the number. The check, the increment and postValue then sit in one class, and the callback refers to the view model instead of the activity. As a consequence, a pending request no longer holds a destroyed activity through this callback.

Moving only fetchSeq would also correct the comparison. However, the activity would then need access to a counter that should be private, and the callback would still capture the activity. A counter in the companion object is worse, because it would be shared by every open copy of the screen, and a fetch in one copy would invalidate a pending fetch in another that has its own view model.

Another possibility is to let the callback test whether its activity has been destroyed. That would stop the late reply in this scenario, but it adds a second rule beside the sequence number and still keeps the old activity in memory until the reply comes. One rule, that only the newest request for this LiveData may post, is easier to state and to verify.

The two call sites change only in their receiver. onPageSelected still takes the entry at position from CategoryRepo.categoriesOf(tag), and the first fetch still passes tag itself. Both go through viewModel with a safe call, in keeping with how the nullable field is treated elsewhere in these lines. The view model is assigned early in onCreate, before the carousel is created, so it is set by the time either call runs.

Failures need a careful look, since onFailure and onError are empty today and I leave them empty. If the fetch after a recreation fails, the LiveData keeps the last tab it received. An older pending reply that succeeds afterwards is now dropped in that case, where today it would be shown. I accept this, because it is already the rule within one activity: a newer request supersedes an older one as soon as it starts, whether or not it succeeds later.

Threading does not change either. Both calls to fetchTab are made from UI code, so the increment has a single writer. The reply may probably be delivered on another thread, which is why the counter stays @Volatile and the tab is still handed over with postValue. A reply that passes the check just before a new request starts can still be posted, exactly as now, and the newer reply then replaces it when it succeeds.

A few neighbouring cases need no extra handling. If the user leaves the screen for good and opens it again, the new screen gets a fresh view model, and a late reply goes to the old LiveData, which has no active observer. After process death there is no pending callback left at all. A null tab that belongs to the newest request is still posted as null. I do not try to remember the selected card across a rotation, because that is a separate question about what the screen should open with.

Compatibility is simple. ConstellationTabViewModel keeps its name, its constructor without arguments and its tabLiveData property, and it only gains a method. The fetchTab that disappears from the activity is private. The calendar view holder starts the screen with an Intent, and the Robolectric test builds it the same way, so neither depends on where the request is issued. The header comment and the comments near the fetch have to say that the view model now does the ordering.

The test I would want holds back the reply for a selected card, recreates the activity, answers the new activity's request, and only then releases the held reply. tabLiveData should still contain the tab of the newer request. A second case without recreation should answer two selections in reverse order and expect the later one to win, so that the existing guarantee is pinned as well. How easily the replies can be controlled depends on RankingRepository, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a card carousel of constellation categories above a tab strip and a page pager, and fills
  * the pager from a tab fetched from the network for the selected card. Choosing a card calls
- * fetchTab, whose reply is posted to the view model's LiveData. The observer then hands it to
- * populateTabs, which rebuilds the pager adapter. fetchSeq lets only the newest request's reply
- * reach the LiveData, so slow replies for earlier cards cannot overwrite a later choice. Opening
- * the screen also records an analytics page event and loads an ad.
+ * fetchTab on the view model, which posts the reply to its LiveData. The observer then hands it to
+ * populateTabs, which rebuilds the pager adapter. The view model's fetchSeq lets only the newest
+ * request's reply reach the LiveData, so slow replies for earlier cards cannot overwrite a later
+ * choice, even if the activity has been recreated since they were requested. Opening the screen
+ * also records an analytics page event and loads an ad.
  */
 package com.lanberia.library_weather.wnl.module.constellation
 
@@ -56,11 +57,47 @@
      */
     var tag: String? = null
 
-    @Volatile
-    private var fetchSeq = 0
-
+    /**
+     * Survives recreation of the activity, for example on rotation. It holds the last tab received
+     * and also numbers the requests, because a request started before a recreation can still be
+     * pending when the new activity starts its own. One counter for both activities keeps the
+     * reply to the older request from replacing the newer tab.
+     */
     class ConstellationTabViewModel : ViewModel() {
         var tabLiveData = MutableLiveData<DTOConstellationTab>()
+
+        /**
+         * Number of the newest request. It is raised on the UI thread and may be read from the
+         * thread that delivers a reply.
+         */
+        @Volatile
+        private var fetchSeq = 0
+
+        /**
+         * Requests the tab for categoryKey and posts it to tabLiveData, unless another request has
+         * been started in the meantime, by the same activity or by the one that replaced it. A
+         * failed request posts nothing, so tabLiveData keeps its value.
+         */
+        fun fetchTab(categoryKey: String?) {
+            // Example: selecting card A starts request 1 and selecting B starts request 2. If A's
+            // reply arrives afterwards, its seq 1 no longer matches fetchSeq 2. The same holds if
+            // request 2 comes from a recreated activity.
+            val seq = ++fetchSeq
+            RankingRepository.LingQianApi.getInstance().getConstellationTab(categoryKey)?.enqueue(object : RankingCallback() {
+                override fun onFailure(call: Call<*>, t: Throwable) {
+                }
+
+                override fun onError(response: Response<*>) {
+                }
+
+                override fun onSuccess(data: Any?, code: Int, message: String?) {
+                    val tab = data as DTOConstellationTab?
+                    // Replies for a category that is no longer the latest request are dropped.
+                    if (seq != fetchSeq) return
+                    tabLiveData.postValue(tab)
+                }
+            })
+        }
     }
 
     companion object {
@@ -95,6 +132,8 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .init()
+        // After a configuration change this returns the previous instance, with its last tab and
+        // its request counter.
         viewModel = ViewModelProvider(this).get(ConstellationTabViewModel::class.java)
 
         intent?.let { data ->
@@ -138,14 +177,15 @@
                 super.onPageSelected(position)
                 // The position indexes the same list passed to create below, so card n fetches
                 // category n.
-                fetchTab(CategoryRepo.categoriesOf(tag)[position])
+                viewModel?.fetchTab(CategoryRepo.categoriesOf(tag)[position])
             }
         })
 
         bannerViewPager?.create(CategoryRepo.categoriesOf(tag))
 
         // The first fetch uses the tag itself as the key, not an entry from the category list.
-        fetchTab(tag)
+        // In a recreated activity it also outdates requests still pending from the previous one.
+        viewModel?.fetchTab(tag)
 
         val trackEvent = AnalyticsEvent()
         trackEvent.setPageName("page_constellation")
@@ -165,24 +205,4 @@
     override fun onDestroy() {
         super.onDestroy()
     }
-
-    private fun fetchTab(categoryKey: String?) {
-        // Example: selecting card A starts request 1 and selecting B starts request 2. If A's
-        // reply arrives afterwards, its seq 1 no longer matches fetchSeq 2.
-        val seq = ++fetchSeq
-        RankingRepository.LingQianApi.getInstance().getConstellationTab(categoryKey)?.enqueue(object : RankingCallback() {
-            override fun onFailure(call: Call<*>, t: Throwable) {
-            }
-
-            override fun onError(response: Response<*>) {
-            }
-
-            override fun onSuccess(data: Any?, code: Int, message: String?) {
-                val tab = data as DTOConstellationTab?
-                // Replies for a category that is no longer the latest request are dropped.
-                if (seq != fetchSeq) return
-                viewModel?.tabLiveData?.postValue(tab)
-            }
-        })
-    }
 }
